Adding and deleting a payee each work out separately whether the US backend applies, and every branch ends in an unexplained `.map { it }` that looks like a leftover. If the rule for choosing the backend changes, one method could be updated and the other missed, so a payee might be added through one manager and deleted through another. The choice should be stated once, the reason for the identity mapping should be clear, and both methods should be easier to read. Requests, results, errors and method signatures must stay exactly as they are for callers.

Both `addNewPayee` and `deletePayee` begin by evaluating `sessionManager.isSupportPayBillUS(getAppClientId())` and then return from one of two branches. The US branch goes to `billPayUSManager` and the other goes to `billPayAndInteracManager`. The two methods have to agree on this choice, because a payee added through one manager presumably has to be deleted through the same one. Today that agreement rests only on the same expression being written out twice.

The second awkward point is `.map { it }`, which ends all four manager calls. It looks like a no-op that someone could tidy away, but it has a job in the type system. `Observable` is a Java class and therefore invariant in Kotlin, so an `Observable` of a subclass of `BaseInteracResponse` is not accepted where `Observable<BaseInteracResponse>` is declared. The lambda lets the compiler choose `BaseInteracResponse` as the result type. The managers probably return more specific response types, which would explain why the mapping is there, and nothing in the code says so.

I put the condition into a private function, `usesPayBillUS()`, and the widening into a private extension, `asBaseResponse()`, with a short comment on each. The condition has to be a function and not a `val` initialised at construction. The client id is read from shared preferences on every call now, and a stored value would keep the old backend if the preference changed while the view model was alive. The extension is bounded by `T : BaseInteracResponse`, so it accepts only what can safely be widened, and its body is still `map { it }`, so every emitted item passes through as the same object.

I considered a single helper that takes two lambdas, one per backend, and does the branching itself. It would remove the second `if` as well, but it would hide a plain two-way choice behind a higher-order function, and with only two callers that is harder to read than the condition it replaces. I also considered applying the widening once, to the result of the whole `if`. The branches may have different element types, so their common type would be a projected `Observable`, and inference there is less obvious than calling the extension in each branch.

With those two pieces in place, each method becomes one `return if` expression. In `addNewPayee` the locals `payee` and `addPayeeRequestModelCAN` are each used once, so I pass the request straight to the manager. The arguments keep their order: `payeeUS`, `accNo`, `nickname` for the US request, and `payeeCode`, `payeeName`, `accNo`, `nickname` for the other. The requests are still built when the method is called, not when the result is subscribed to.

Take `deletePayee("12345", "ABC", 77)`. When the US check is true, the present lines call `billPayUSManager.deletePayee(77)`, and the new lines do the same. When it is false, both versions call `billPayAndInteracManager.deletePayee("12345", "ABC")` and never touch the 77. In either case the caller gets an `Observable<BaseInteracResponse>`.

The nullable `userPayeeID` needs care. On the US path a null fails at `userPayeeID!!` during the call itself, before any observable exists, while on the other path a null is harmless. I keep the `!!` inside the US branch so that both facts remain true. The default of -1 is also still sent as is, as the comment above the branch says. Softening either would change behaviour, which is not the purpose here.

The payee detail fragment calls both `addNewPayee` and `deletePayee`, and since their signatures do not move, it needs no change. Tests with mocked managers should cover both answers of `isSupportPayBillUS` for each method, and check which manager is called, with what arguments, and that the emitted response is the same instance the manager supplied. One more case is worth having: flip the answer between two calls on the same view model and confirm that the second call goes to the other manager, since that is what a cached condition would break.

@@ -35,6 +35,11 @@
         return sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)
     }
 
+    // Evaluated on every call, so a changed client id takes effect at once.
+    private fun usesPayBillUS(): Boolean {
+        return sessionManager.isSupportPayBillUS(getAppClientId())
+    }
+
     fun addNewPayee(
         payeeCode: String,
         payeeName: String,
@@ -44,21 +49,14 @@
     ): Observable<BaseInteracResponse> {
         // The US path builds its request from payeeUS plus accNo and nickname and ignores
         // payeeCode and payeeName; the other path ignores payeeUS.
-        if (sessionManager.isSupportPayBillUS(getAppClientId())) {
-            val payee = AddPayeeUSRequestModel().convertFromMyPayee(
-                payeeUS,
-                accNo,
-                nickname
-            )
-            return billPayUSManager.addPayee(payee).map { it }
+        return if (usesPayBillUS()) {
+            billPayUSManager.addPayee(
+                AddPayeeUSRequestModel().convertFromMyPayee(payeeUS, accNo, nickname)
+            ).asBaseResponse()
         } else {
-            val addPayeeRequestModelCAN: AddPayeeRequestModel = AddPayeeRequestModel(
-                payeeCode,
-                payeeName,
-                accNo,
-                nickname
-            )
-            return billPayAndInteracManager.addPayee(addPayeeRequestModelCAN).map { it }
+            billPayAndInteracManager.addPayee(
+                AddPayeeRequestModel(payeeCode, payeeName, accNo, nickname)
+            ).asBaseResponse()
         }
     }
 
@@ -69,14 +67,20 @@
     ): Observable<BaseInteracResponse> {
         // The US path deletes by userPayeeID alone, which must be non-null; a default of -1 is
         // sent as is. The other path deletes by account number and payee code.
-        if (sessionManager.isSupportPayBillUS(getAppClientId())) {
-            return billPayUSManager.deletePayee(userPayeeID!!).map { it }
+        return if (usesPayBillUS()) {
+            billPayUSManager.deletePayee(userPayeeID!!).asBaseResponse()
         } else {
-            return billPayAndInteracManager.deletePayee(accountNumber, payeeCode).map { it }
+            billPayAndInteracManager.deletePayee(accountNumber, payeeCode).asBaseResponse()
         }
     }
 
     fun logout() {
         sessionManager.logout()
     }
+
+    // Observable is invariant in Kotlin, so a more specific response type has to be widened
+    // through map. The emitted items themselves are passed on unchanged.
+    private fun <T : BaseInteracResponse> Observable<T>.asBaseResponse(): Observable<BaseInteracResponse> {
+        return map { it }
+    }
 }
